The levels screen picks its title and level query from the test type in two separate places: once when the screen is created and again every time it resumes. The two copies have already drifted apart. The resume path knows about Fill in the Blanks (type 8), but the creation path does not. Each copy also repeats the same two score columns in every branch and rebuilds the adapter by hand. I want a single place that decides what a given test type shows, so that adding or renaming a test type cannot leave the two paths out of step. The screen should behave the same as it does today.

Right now onCreate and onResume each contain a long if/else chain on testType. Each branch calls setTitle, assigns levelCursor from one of the QuestionDatabase level queries, and assigns columns. After the chain, both methods build the same `to` array, create a SimpleCursorAdapter on R.layout.quizlevelitem, find R.id.listView1, attach a ScoreViewBinder and set the adapter. The two chains match except for one thing: onResume has an extra branch for testType 8 that sets "Fill in the Blanks" and calls getFillInBlankLevels, and onCreate has no such branch. The field comment on selectedLevel records this as "1 to 7 here, plus 8 in onResume". The comment on columns admits that every branch sets the same two names.

The cause is plain copy-and-paste. Nothing breaks today, because onResume always runs after onCreate and replaces whatever onCreate built. Still, the next new test type or title change has to be made twice, and the creation path is already the stale one.

I want one private method, loadLevels, that holds the whole sequence. It fetches dbHelper, sets columns once to lname and lscore, runs the single chain for types 1 to 8 (title plus cursor only), then builds the adapter with the binder and sets it on the list. onCreate calls it and then does the two things that belong only to creation: attaching LevelItemClickListener to the list and calling dbHelper.close(). onResume first closes the previous cursor, as it does now, then calls loadLevels and continues with the banner handling. The order inside onCreate stays the same: query, adapter, set adapter, click listener, close.

The code suggests another option: make onCreate skip the query and leave all the work to onResume, since onResume rebuilds the list anyway. I don't want that. It would change what exists between onCreate and onResume, and the click listener still needs the list found in onCreate. A table that maps type to title and query would also work, but the queries are separate methods on QuestionDatabase. Without method references the chain is the clearest form, and one chain is enough to remove the drift.

Consider what changes by type. For testType 3 on a fresh start, onCreate currently titles the screen "Antonyms" and loads getAntonymLevels with columns lname and lscore. onResume then closes that cursor and does the same again. After the change the calls are identical, because both paths go through loadLevels. For testType 8 the creation path currently matches no branch, so levelCursor stays null, columns stays null, and the adapter is built over a null cursor. Then onResume skips the close because the cursor is null, sets "Fill in the Blanks" and loads getFillInBlankLevels. With the shared method, onCreate already sets "Fill in the Blanks" and queries. onResume then closes that cursor and queries again. The final screen is the same; type 8 simply gets a real list during creation instead of an empty one.

There are edge cases. For a testType outside 1 to 8, no branch assigns levelCursor. In onResume that leaves the just-closed previous cursor in the field, which is today's behaviour too, because the old chain also skipped it. The only difference is that columns is now always lname and lscore instead of possibly null. SimpleCursorAdapter only uses the column names against a cursor, so this changes nothing visible. ScoreViewBinder still looks up lscore by name, so its NA handling for a score of 0 is unaffected. The dbHelper.close() call stays in onCreate right after the list is set up, as before.

Nothing outside the activity calls these chains. LevelItemClickListener reads testType through getTestType and forwards it as the testc extra, and that is untouched. The new method is private so it adds no surface for other classes. I also need to reword two field comments so they stay true: columns is now set once by loadLevels, and testType covers 1 to 8 on both paths.

A test should start the activity with testc set to 8 and check that the title is "Fill in the Blanks" right after creation and again after resume. It should also check that a type such as 3 still shows "Antonyms", that its list is non-empty after a pause/resume cycle, and that a zero score still reads NA.

@@ -51,13 +51,13 @@
 	 */
 	public Cursor levelCursor;
 	/**
-	 * Cursor columns bound in order to the level name and score views; every branch sets the same
-	 * two.
+	 * Cursor columns bound in order to the level name and score views; loadLevels sets the same
+	 * two for every test type.
 	 */
 	public String[] columns;
 	public SimpleCursorAdapter levelAdapter;
 	/**
-	 * testType is 1 to 7 here, plus 8 in onResume.
+	 * testType is 1 to 8 in both onCreate and onResume.
 	 */
 	public Integer selectedLevel = 0;
 	/**
@@ -149,46 +149,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Each testType picks a title and a level query, and all of them use the same two columns;
-        // for example, testType 3 titles the screen Antonyms and loads getAntonymLevels.
-        dbHelper = QuestionDatabase.getInstance(LevelsActivity.this);
-        if (testType == 1) {
-            setTitle("Important Words");
-            levelCursor = dbHelper.getImportantWordLevels();
-            columns = new String[] { "lname", "lscore" };
-        } else if (testType == 2) {
-            setTitle("Synonyms");
-            levelCursor = dbHelper.getSynonymLevels();
-            columns = new String[] { "lname", "lscore" };
-        } else if (testType == 3) {
-            setTitle("Antonyms");
-            levelCursor = dbHelper.getAntonymLevels();
-            columns = new String[] { "lname", "lscore" };
-        } else if (testType == 4) {
-            setTitle("One Word Substitutions");
-            levelCursor = dbHelper.getOneWordSubstitutionLevels();
-            columns = new String[] { "lname", "lscore" };
-        } else if (testType == 5) {
-            setTitle("Idioms and Phrases");
-            levelCursor = dbHelper.getIdiomLevels();
-            columns = new String[] { "lname", "lscore" };
-        } else if (testType == 6) {
-            setTitle("Sentence Improvement");
-            levelCursor = dbHelper.getSentenceImprovementLevels();
-            columns = new String[]{"lname", "lscore"};
-        } else if (testType == 7) {
-            setTitle("Common Errors");
-            levelCursor = dbHelper.getCommonErrorLevels();
-            columns = new String[] { "lname", "lscore" };
-        }
-        // Columns map to views by position: lname to levelname and lscore to levelscore, with
-        // ScoreViewBinder handling scores of 0.
-        int[] to = new int[] { R.id.levelname, R.id.levelscore };
-        levelAdapter = new SimpleCursorAdapter(this, R.layout.quizlevelitem,
-                levelCursor, columns, to, 0);
+        loadLevels();
         ListView lv = (ListView) findViewById(R.id.listView1);
-        levelAdapter.setViewBinder(new ScoreViewBinder());
-        lv.setAdapter(levelAdapter);
         // LevelItemClickListener receives this activity for taps on a level.
         lv.setOnItemClickListener(
                 new LevelItemClickListener(this)
@@ -333,39 +295,66 @@
             levelCursor.close();
         }
 
-     dbHelper = QuestionDatabase.getInstance(LevelsActivity.this);
-         if (testType == 1) {
-             setTitle("Important Words");
-             levelCursor = dbHelper.getImportantWordLevels();
-             columns = new String[] { "lname", "lscore" };
-         } else if (testType == 2) {
-             setTitle("Synonyms");
-             levelCursor = dbHelper.getSynonymLevels();
-             columns = new String[] { "lname", "lscore" };
-         } else if (testType == 3) {
-             setTitle("Antonyms");
-             levelCursor = dbHelper.getAntonymLevels();
-             columns = new String[] { "lname", "lscore" };
-         } else if (testType == 4) {
-             setTitle("One Word Substitutions");
-             levelCursor = dbHelper.getOneWordSubstitutionLevels();
-             columns = new String[] { "lname", "lscore" };
-         } else if (testType == 5) {
-             setTitle("Idioms and Phrases");
-             levelCursor = dbHelper.getIdiomLevels();
-             columns = new String[] { "lname", "lscore" };
-         } else if (testType == 6) {
-             setTitle("Sentence Improvement");
-             levelCursor = dbHelper.getSentenceImprovementLevels();
-             columns = new String[]{"lname", "lscore"};
-         } else if (testType == 7) {
-             setTitle("Common Errors");
-             levelCursor = dbHelper.getCommonErrorLevels();
-             columns = new String[] { "lname", "lscore" };
-         } else if (testType == 8) {
+        loadLevels();
+            // With ads on, the banner resumes and is shown only while a connected network exists;
+            // otherwise it is set to GONE so it takes no space.
+            if (adsEnabled) {
+                if (adView != null) {
+                    adView.resume();
+                }
+
+                if (isNetworkAvailable()) {
+                    adView.setVisibility(View.VISIBLE);
+                } else {
+                    adView.setVisibility(View.GONE);
+                }
+
+            }
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the current test type in case the activity is recreated
+        outState.putInt("testcv", testType);
+
+    }
+
+    /**
+     * Sets the title for testType, queries its levels and binds them to the list. Each testType
+     * picks a title and a level query, and all of them use the same two columns; for example,
+     * testType 3 titles the screen Antonyms and loads getAntonymLevels. Columns map to views by
+     * position: lname to levelname and lscore to levelscore, with ScoreViewBinder handling
+     * scores of 0.
+     */
+    private void loadLevels() {
+        dbHelper = QuestionDatabase.getInstance(LevelsActivity.this);
+        columns = new String[] { "lname", "lscore" };
+        if (testType == 1) {
+            setTitle("Important Words");
+            levelCursor = dbHelper.getImportantWordLevels();
+        } else if (testType == 2) {
+            setTitle("Synonyms");
+            levelCursor = dbHelper.getSynonymLevels();
+        } else if (testType == 3) {
+            setTitle("Antonyms");
+            levelCursor = dbHelper.getAntonymLevels();
+        } else if (testType == 4) {
+            setTitle("One Word Substitutions");
+            levelCursor = dbHelper.getOneWordSubstitutionLevels();
+        } else if (testType == 5) {
+            setTitle("Idioms and Phrases");
+            levelCursor = dbHelper.getIdiomLevels();
+        } else if (testType == 6) {
+            setTitle("Sentence Improvement");
+            levelCursor = dbHelper.getSentenceImprovementLevels();
+        } else if (testType == 7) {
+            setTitle("Common Errors");
+            levelCursor = dbHelper.getCommonErrorLevels();
+        } else if (testType == 8) {
             setTitle("Fill in the Blanks");
             levelCursor = dbHelper.getFillInBlankLevels();
-            columns = new String[] { "lname", "lscore" };
         }
         int[] to = new int[] { R.id.levelname, R.id.levelscore };
         levelAdapter = new SimpleCursorAdapter(this, R.layout.quizlevelitem,
@@ -373,29 +362,6 @@
         ListView lv = (ListView) findViewById(R.id.listView1);
         levelAdapter.setViewBinder(new ScoreViewBinder());
         lv.setAdapter(levelAdapter);
-            // With ads on, the banner resumes and is shown only while a connected network exists;
-            // otherwise it is set to GONE so it takes no space.
-            if (adsEnabled) {
-                if (adView != null) {
-                    adView.resume();
-                }
-
-                if (isNetworkAvailable()) {
-                    adView.setVisibility(View.VISIBLE);
-                } else {
-                    adView.setVisibility(View.GONE);
-                }
-
-            }
-	}
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Save the current test type in case the activity is recreated
-        outState.putInt("testcv", testType);
-
     }
 
     /**
